When the device configuration changes while the real-name authentication dialog is open, the dialog inflates a fresh content layout and hands the existing WebView and full-screen frame back to the layout. Both views are still children of the old content tree, so attaching them to the new one probably fails. Calling this hook before the dialog was shown, or after it was dismissed, also passes missing views on. On dismissal, the WebView is destroyed while it is still attached. A configuration change should keep the loaded page working, and teardown should be clean.

The dialog builds its view tree in initViews. It inflates either nm_chinarnauth_dimmed_view or nm_chinarnauth_view, depending on isUseDim. It then creates a hidden black FrameLayout for full-screen custom views, constructs the ChinaRNAuthLayout, creates the WebView, and hands the dialog, the WebView and the frame to layout.initLayout. Given its signature and arguments, initLayout probably finds a container in the freshly inflated content and adds the WebView and the frame to it.

onConfigurationChanged repeats the same isUseDim branch and calls setContentView again. It then passes the same WebView and frame objects to initLayout, so the page does not have to be loaded again. The intent is sound, but it overlooks one fact. setContentView replaces the window's content with a new tree, yet the old tree is not taken apart. The WebView is still a child of whatever container initLayout put it in the first time, and the frame is too. Android refuses to add a view that already has a parent. A re-run of initLayout that calls addView on these objects probably throws IllegalStateException with the familiar "The specified child already has a parent" message.

Take an example. isUseDim is true, the page has loaded, and the activity reports a rotation, which ChinaRNAuth forwards through chinaRNAuthDialog.onConfigurationChanged(). Today the dimmed layout is inflated a second time. initLayout(this, webView, fullScreenFrame) is then called while webView.getParent() is still the container from the first inflation, so the dialog probably crashes on the first rotation. With the fix, both views are taken out of their old parents first, so getParent() returns null. The new layout is inflated and initLayout attaches the same WebView, with its page and history intact, to the new container.

The fix is to detach both views from their current parent before the content view is replaced. I want this in one small private static helper that takes a View, reads getParent(), and calls removeView when the parent is a ViewGroup. The instanceof check also covers a parent of null, so the helper does nothing for a view that was never attached. It needs ViewParent, which the file does not import yet, so that import joins the existing android.view imports.

I considered a different approach: create a new WebView and reload the URL on every configuration change. That would sidestep the parent problem. But it would drop the loaded page, any form input and the back history that onBackPressed relies on. It would also contradict the stated purpose of onConfigurationChanged, which keeps the page without calling loadUrl again. Another option is to have initLayout detach the views itself. That lies in another class and would spread the fix across two files. The dialog owns these views and knows when it is about to replace its content, so this is the right place for the detach.

The detach has to happen before setContentView, not after. Detaching first means the old tree gives up its children while it is still the window's content. It also means nothing in the new tree can see the views attached to two places at once. The order of the two detach calls does not matter, because the WebView and the frame are probably siblings in separate containers, not nested in each other.

There are two states in which onConfigurationChanged cannot work at all. Before onCreate has run, layout is null, and this.layout.initLayout would throw a NullPointerException. After dismiss, webView and fullScreenFrame are both null because dismiss clears them. Today that path re-inflates the content of a dismissed dialog and calls initLayout with null views. Both cases come from a configuration change that arrives when the dialog has no live views, so the method should simply return when layout, webView or fullScreenFrame is null. This is the only state check I add. It belongs to the same problem of re-laying out views that must exist and must be free of their old parents.

dismiss has a related weakness. It calls webView.destroy() while the WebView is still inside the dialog's content tree. The platform guidance is to remove a WebView from its parent before destroying it. A destroyed but still attached WebView can be touched again by layout or drawing passes of the tree it sits in. dismiss can also run more than once: ChinaRNAuthLayout calls dialog.dismiss(), and so does ChinaRNAuth. The existing null check already makes the second call harmless, and each detach sits inside a null check of its own view, so that stays true. I also detach the frame, so a dismissed dialog holds no reference from its old content tree to the frame or to any custom view still inside it.

The duplicated isUseDim branch is how the layout choice could drift between creation and reconfiguration. Now that I am changing both call sites, I move the branch into one private method that both initViews and onConfigurationChanged call. The layout names, the use of activity.getApplicationContext() and the choice between dimmed and plain stay exactly as they are. The two paths are simply guaranteed to pick the same layout. In initViews, the hardware-acceleration flag is still set before the content is inflated, because the helper call takes the place of the branch that followed that line.

Several comments have to follow the code. The class header says that dismiss destroys the WebView and drops the view references. It should now also say that dismiss detaches first, and that a configuration change moves the existing views into the new layout. The javadoc of onConfigurationChanged needs to mention the detach step and the no-op before creation and after dismissal. The comment in dismiss about nulling the fields is still correct, and I extend it with the reason for detaching.

Some edge cases. If a custom full-screen view is showing during the change, the frame is detached together with its child and reattached by initLayout. Its visibility stays VISIBLE, so the back-press logic that checks fullScreenFrame.getVisibility() still closes it through the chrome client. A WebView keeps its page when it is removed from one parent and added to another. Focus may move during the detach, but the WebView already runs with setNeedInitialFocus(false), so nothing depends on it holding focus.

Callers see no change in signatures or results. onConfigurationChanged and dismiss keep their names and public visibility. The listener still gets the same "User canceled" Result on the back path, and the URL load in onCreate is unchanged. The only visible differences are that a configuration change no longer probably throws, and that a late or early call does nothing.

A test should open the dialog, call onConfigurationChanged once or twice, and check three things. The WebView instance stays the same, its parent is in the new content tree, and no exception is raised. It should also call onConfigurationChanged after dismiss and before show, and expect nothing to happen. Finally, it should check that after dismiss the destroyed WebView has no parent.

@@ -5,7 +5,8 @@
  * layout, a hidden full-screen frame, the layout object and the WebView in that order, then loads
  * the URL unless local data is configured. Back presses first close a custom full-screen view,
  * then step back in WebView history, and only then close the dialog and report a cancel Result.
- * dismiss destroys the WebView and drops the view references.
+ * dismiss takes the WebView out of its parent, destroys it and drops the view references. A
+ * configuration change moves the existing WebView and frame into the newly inflated layout.
  */
 package com.quarotia.uiview.chinarnauth;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -113,10 +115,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nulling the fields after destroy makes onBackPressed's checks skip the WebView and frame
-        // once the dialog is gone.
+        // The WebView is taken out of the content hierarchy before destroy, as a WebView must not
+        // be destroyed while it is still attached to a parent. Nulling the fields after destroy
+        // makes onBackPressed's checks skip the WebView and frame once the dialog is gone.
         if (this.webView != null) {
+            detachFromParent(this.webView);
             this.webView.destroy();
+        }
+        if (this.fullScreenFrame != null) {
+            detachFromParent(this.fullScreenFrame);
         }
         this.webView = null;
         this.fullScreenFrame = null;
@@ -124,25 +131,26 @@
 
     /**
      * Re-inflates the same layout choice as initViews and hands the existing WebView and frame to
-     * initLayout again, so the loaded page is kept without another loadUrl.
+     * initLayout again, so the loaded page is kept without another loadUrl. Both views are first
+     * taken out of the previous content hierarchy, because a view that still has a parent cannot
+     * be added to the newly inflated layout. Before onCreate has built the views, or after dismiss
+     * has released them, there is nothing to re-lay out and the call does nothing.
      */
     public void onConfigurationChanged() {
-        if (this.configuration.isUseDim()) {
-            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_dimmed_view"));
-        } else {
-            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_view"));
-        }
+        if (this.layout == null || this.webView == null || this.fullScreenFrame == null) {
+            return;
+        }
+        // Detach before replacing the content so the old tree releases its children first.
+        detachFromParent(this.webView);
+        detachFromParent(this.fullScreenFrame);
+        setContentLayout();
         this.layout.initLayout(this, this.webView, this.fullScreenFrame);
     }
 
     private void initViews() {
         // Hardware acceleration is set on the window before the content view is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        if (this.configuration.isUseDim()) {
-            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_dimmed_view"));
-        } else {
-            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_view"));
-        }
+        setContentLayout();
         // Full-screen frame: match-parent, opaque black, and initially GONE.
         this.fullScreenFrame = new FrameLayout(this.activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,4 +194,27 @@
         this.webView.setWebViewClient(this.webViewClient);
         this.webView.setWebChromeClient(this.webChromeClient);
     }
+
+    /**
+     * Sets the dimmed or the plain content layout, depending on the configuration. Shared by
+     * initViews and onConfigurationChanged so both always pick the same layout.
+     */
+    private void setContentLayout() {
+        if (this.configuration.isUseDim()) {
+            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_dimmed_view"));
+        } else {
+            setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_chinarnauth_view"));
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a freshly
+     * inflated layout or destroyed without being attached.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
